The three clock-order checks (check, verify and compare) always take their own baseline right before judging it. They therefore cover almost no time, and can hardly ever notice that the system clock moved during a longer piece of work. The class hands out Dates, yet none of them can be used as a starting point. Each of the three checks should also be usable with a Date the caller took earlier, and print the same three messages against that moment. A Date in the future counts as time travelling. The existing no-argument calls must behave as they do now.

Today checkClockOrder, verifyClockOrder and compareClockOrder share one shape. Each stores System.currentTimeMillis() in CLOCK_CHECK, then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Failing that, it reads once more and prints "Time stood still!" if the value is equal, and otherwise it prints "Ok, time still moving forward". The baseline is a local taken inside the method, and none of the three has a parameter.

That is the cause of the gap. The interval being judged is only the few instructions between the baseline and the next readings. A clock adjustment has to land in exactly that window to be noticed, while the useful question is whether the clock went backwards over some work the caller did. The caller cannot ask that question, because there is no way to hand a starting moment in. The class already returns Dates, with timestampNow as one source, so a natural starting moment exists but leads nowhere.

I want each check to gain a companion that takes a Date: checkClockOrderSince, verifyClockOrderSince and compareClockOrderSince. Date suits the parameter better than a raw long, because it is what the class itself returns, so a caller can keep the result of timestampNow and pass it back unchanged. Anyone holding only milliseconds can wrap them in a Date. The Since suffix also reads more clearly at a call site than a second method of the same name, and it leaves the existing names with a single meaning each.

The comparison itself should live in one place. Adding three variants by copying the block would leave six copies of the same conditions and messages. Instead I put it in a private judgeClockOrder that receives the baseline in milliseconds, and all six methods call it. It is private so that a subclass overriding one check cannot change what another one does. I considered letting verify and compare simply call checkClockOrder, but that would create exactly such a dependency between methods that are independent today.

The no-argument methods must keep their results, and the detail that matters is the number and order of clock readings. Now there is one for the baseline, one for the first condition, and one for the second condition when the first fails. Passing System.currentTimeMillis() as the argument evaluates the baseline before judgeClockOrder starts, and the two conditions still read the clock afresh inside it. The sequence is therefore the same. Collapsing the two later readings into one variable would be tidier, but it would slightly alter which message appears when the millisecond ticks over between them, and nobody needs that here.

Take a clock that shows 1500 throughout a call. Under the present code checkClockOrder stores 1500, finds that 1500 < 1500 is false and 1500 == 1500 is true, and prints "Time stood still!". It prints this even if the caller has been working since 1000, since that earlier moment plays no part. With the new method and new Date(1000), 1500 < 1000 is false and 1500 == 1000 is false, so the answer is "Ok, time still moving forward", which is the truth about that interval. The plain checkClockOrder still answers as before.

Now take a caller who records a Date at 2000, after which the system clock is set back so that it shows 1500 when the check runs. The present methods take 1500 as their baseline and miss the jump completely. With the recorded Date, 1500 < 2000 holds and the time travelling message appears. This is the case that makes the addition worthwhile. A Date deliberately set in the future gives the same outcome, and I treat that as correct, because from the clock's point of view the two situations cannot be told apart.

There are limits I accept. These are wall-clock readings, so a backward step that has been made up again by the time of the check goes unnoticed: the clock is once more past the baseline and the verdict is the ordinary one. Likewise, if the clock steps back between the first and the second condition, the final branch is reached, just as it is now. A monotonic source such as System.nanoTime would not help, since it cannot be compared with a Date and would hide the very adjustments these checks look for.

A null Date has no sensible reading as a baseline. Calling getTime on it throws a NullPointerException before anything is printed, and I leave it at that and state in the comments that null is not allowed. Quietly falling back to the current time would bring back the near-empty interval and make a caller's mistake look like a healthy clock. The Date is only read, once, so changing it afterwards cannot affect a check already under way.

Several comments need attention. The remark on the time travelling branch names only a clock that moved between reads, which is incomplete once a caller may supply a future Date. The one on the equal branch speaks of the third reading, which no longer fits when the baseline comes from outside. The header counts three order-judging methods and says the methods share nothing; it has to mention the new ones and say that no state is kept, since they do share a helper. The comment on timestampNow is a good spot to point at the new use.

Tests should capture System.out and compare the whole line. A Date built from 0 must yield the moving-forward message on any sanely set machine, and one built from Long.MAX_VALUE must yield the time travelling message. Both hold regardless of timing, and I would run them against all three new methods so that none is wired up wrongly. A null argument should throw and print nothing.

The equal case is harder to pin down, because the millisecond may advance between taking the Date and judging it. A test there should accept either the stood-still or the moving-forward message, and the same tolerance applies to the no-argument methods. Making the clock replaceable would remove that looseness, but it would add state or a parameter to a class that has no fields, which is more than this need justifies.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless clock probes. Four static methods print a greeting, and three instance methods
- * judge the order of successive millisecond readings. Some methods spin a ten-step loop, some
- * throw a wrapped exception, and four return a new Date. With no fields, the methods share nothing
- * and may be called in any order.
+ * Offers stateless clock probes. Four static methods print a greeting. Three instance methods
+ * judge the order of successive millisecond readings, and three more judge the clock against a
+ * Date that the caller took earlier. Some methods spin a ten-step loop, some throw a wrapped
+ * exception, and four return a new Date. With no fields, the methods keep no state and may be
+ * called in any order.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -29,19 +30,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own baseline at the moment of the call, so it spans next to no time.
+     */
     void checkClockOrder() {
+        judgeClockOrder(System.currentTimeMillis());
+    }
 
-        // Baseline reading. Each condition below reads the clock afresh, so the outcome reflects
-        // three separate instants, not two.
-        final long  CLOCK_CHECK = System.currentTimeMillis();
+    /**
+     * Judges the clock against earlier, for instance a Date that timestampNow returned before a
+     * longer piece of work. earlier must not be null and is not modified.
+     */
+    void checkClockOrderSince(Date earlier) {
+        judgeClockOrder(earlier.getTime());
+    }
+
+    // Prints one verdict for a baseline in milliseconds. Each condition reads the clock afresh, so
+    // the outcome can reflect two separate instants besides the baseline.
+    private void judgeClockOrder(final long CLOCK_CHECK) {
         // if it is in past
         if (System.currentTimeMillis() < CLOCK_CHECK) {
-            // Appears only if system time moved backwards between reads, for instance after a
-            // clock adjustment.
+            // Appears if system time moved backwards after the baseline was taken, for instance
+            // through a clock adjustment, or if the caller's Date lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            // Requires the third reading to equal the baseline, meaning the millisecond count has
-            // not yet advanced.
+            // Requires this fresh reading to equal the baseline, meaning the clock still shows
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,29 +63,25 @@
     }
 
     void verifyClockOrder() {
+        judgeClockOrder(System.currentTimeMillis());
+    }
 
-        final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Judges the clock against earlier, which must not be null and is not modified.
+     */
+    void verifyClockOrderSince(Date earlier) {
+        judgeClockOrder(earlier.getTime());
     }
 
     void compareClockOrder() {
+        judgeClockOrder(System.currentTimeMillis());
+    }
 
-        final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Judges the clock against earlier, which must not be null and is not modified.
+     */
+    void compareClockOrderSince(Date earlier) {
+        judgeClockOrder(earlier.getTime());
     }
 
     void throwWrapped() {
@@ -176,7 +186,9 @@
     }
 
     /**
-     * Returns a new Date for the current time, and repeated calls never share an object.
+     * Returns a new Date for the current time, and repeated calls never share an object. The
+     * result can be kept and passed later to the order checks that take a Date, such as
+     * checkClockOrderSince.
      */
     Date timestampNow() {
         return new Date();
